The click listener that closes the current dialog and opens the report dialog is harder to read and change than it needs to be. The click body mixes the dismiss-and-show steps with a long chained tracking call. The join point setup relies on a fragile rule: a field declaration has to stay above the static block, or its null initializer wipes the value. The class should be reorganised so the tracking step reads on its own and the join point setup no longer depends on declaration order. Behaviour, call order and the recorded event must stay exactly the same.

Today `onClickBody` does three things in one block. It dismisses `listener.dialog`, calls `DialogFactory.showReportDialog` with the stored view, value and callback, and then makes one chained expression. That expression fetches the tracker with `VeeuApplicationTracker.getIns()`, builds the doc data from `listener.item`, resolves the host activity from `listener.view`, takes its class name, and passes `System.currentTimeMillis()`. The chain wraps over three lines and needs two lines of comment above it to explain where the activity comes from. The step that matters to readers, "dismiss, show, track", gets lost in the tracking details.

The second weakness is the join point setup. `onClickStaticPart` is a mutable static field with an explicit `= null` initializer. A separate static block calls `initJoinPoint()`, which assigns the field as a side effect. The comment on the field admits the hazard. Static initializers run in textual order, so if the declaration ever moved below the static block, the `= null` would run after `initJoinPoint()` and overwrite the real value. Then `Factory.makeJP(onClickStaticPart, ...)` in `onClick` would receive null. A rule that only holds while someone remembers a comment is the kind of thing a refactor should remove.

For the join point, I am replacing the field, the static block and `initJoinPoint()` with a single `private static final` field. It is initialised in its own declaration from a private static method, `createOnClickStaticPart()`, which returns the result of `factory.makeSJP(...)`. The factory arguments stay character for character: the file name, the declaring class, the method signature pieces and the line number 430. The value stays the same. Because the field is now assigned exactly once, in its own declaration, no ordering between declarations and static blocks can null it out. Being `final`, it cannot be reassigned by accident later either. The field was private, so no other class can depend on it being mutable or on `initJoinPoint()` existing. Removing that private method breaks nothing outside the class.

Another option would be to keep the static block and just drop the `= null`. That removes the overwrite, but the field stays mutable and its value still depends on a side-effecting call elsewhere. The final-field-with-factory-method form says the same thing in one place.

For the click body, I keep `onClickBody` static with its current signature, because `DismissReportClosure` probably calls it with exactly those three arguments. I also keep the dismiss and show calls inline, since they are one line each. Only the tracking moves into a private instance method, `trackReportOpened()`. The activity lookup goes into `hostActivityName()`, which returns `ActivityUtils.getActivity(view).getClass().getName()`. The comment explaining that the activity comes from the stored view rather than the clicked one moves onto the tracking method, where it still holds. The javadoc on `onClickBody` still describes the order dismiss, show, track, so it stays untouched.

Evaluation order needs care. In the current expression, `getIns()` runs first, then `DocDataProvider.getDocData(listener.item)`, then the activity lookup, then `System.currentTimeMillis()`, as Java evaluates receivers and arguments left to right. An obvious alternative is to pull the activity name into a local variable before the call. That would run the activity lookup before `getDocData`, and it would change which exception surfaces if both fail. So I keep the `report(...)` call as one expression, with `getDocData(item)` as the first argument and `hostActivityName()` as the second. The order stays getIns, doc data, activity name, time, as before. I also avoid a local for the doc data because I do not want to guess its type.

Two examples. Take a click where `view` belongs to an activity of class `MainActivity` in some package `p`. Today the tracker receives the doc data for `item`, the string `p.MainActivity`, and the current millis. After the refactor, `hostActivityName()` returns `p.MainActivity` and the same three values reach `report`. Now take a case where `ActivityUtils.getActivity(view)` returns null. Today the chained `.getClass()` throws a NullPointerException after the report dialog is already shown and after `getDocData` ran. After the refactor, the same exception is thrown from inside `hostActivityName()` at the same point in the sequence. The dialog has still been dismissed and the report dialog still shown.

Nothing else in the file needs to change. `onClick` still reads the static part by the same name, and the field and item javadoc stay accurate. The header comment does not mention the static block, so it remains true.

A test should pin down three things. First, the static part passed to `Factory.makeJP` is non-null and describes `onClick` at line 430. Second, a click dismisses the dialog, then shows the report dialog with the stored view, value and callback, then calls `report` once with the doc data for the item and the host activity's class name. Third, the recorded time is the current time, not a value cached at construction.

@@ -52,28 +52,35 @@
     static final void onClickBody(DismissReportClickListener listener, View v, JoinPoint joinPoint) {
         listener.dialog.dismiss();
         DialogFactory.showReportDialog(listener.view, listener.value, listener.callback);
-        // The activity is looked up from the stored view, not from the clicked one, and only its
-        // class name is sent, with the wall-clock time in milliseconds.
-        VeeuApplicationTracker.getIns()
-                .report(DocDataProvider.getDocData(listener.item), ActivityUtils.getActivity(listener.view)
-                        .getClass().getName(), System.currentTimeMillis());
+        listener.trackReportOpened();
     }
 
     /**
-     * The null initializer has to run before the static block, so this declaration must stay above
-     * it.
+     * Records that the report dialog was opened for the item. The activity is looked up from the
+     * stored view, not from the clicked one, and only its class name is sent, with the wall-clock
+     * time in milliseconds.
      */
-    private static JoinPoint.StaticPart onClickStaticPart = null;
-
-    static {
-        initJoinPoint();
-
+    private void trackReportOpened() {
+        VeeuApplicationTracker.getIns().report(DocDataProvider.getDocData(item), hostActivityName(),
+                System.currentTimeMillis());
     }
 
-    private static void initJoinPoint() {
+    /**
+     * The class name of the activity that hosts the stored view.
+     */
+    private String hostActivityName() {
+        return ActivityUtils.getActivity(view).getClass().getName();
+    }
+
+    /**
+     * Built once when the class loads. It is final and initialised in its own declaration, so it
+     * does not depend on the position of any static block.
+     */
+    private static final JoinPoint.StaticPart onClickStaticPart = createOnClickStaticPart();
+
+    private static JoinPoint.StaticPart createOnClickStaticPart() {
         Factory factory = new Factory("DialogManager.java", DismissReportClickListener.class);
-
-        onClickStaticPart = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.daltedex.veeu.main.report.DialogManager$9",
                         "android.view.View", "view", "", "void"), 430);
     }
